In the events list, each date is shown only on its own header row, while the event rows beneath it show just a start time. Once that header scrolls off the top of a long day, the user cannot tell which day the visible events belong to and may pick the wrong one.

Keep the date of the topmost visible events at the top of the list while scrolling, and let the next date push it away. A touch starting on that date must be absorbed: it must neither select the event hidden beneath nor scroll the list. Screens using the adapter should need no changes.

The adapter mixes two kinds of rows, and its type codes say so: `headerViewType` is 0 and `eventViewType` is 1. The date belongs to the header row, whereas an event row carries the names, the logos, the start time, the live pulse and the selection state. So the day of an event is known only from the header somewhere above it.

That works while the header is on screen. After it scrolls away, nothing on the remaining rows tells the user which day they are looking at. Two events with the same start time on different days look alike in that respect. This matters because the user picks an event from this list, and the date is part of the choice.

One alternative is to repeat the date on every event row. That would need another view in the row layout, and it would print the same text many times in a long day. Another is to have the hosting fragment place a separate date view above the list and update it on scroll. The fragment would then need to know which positions are headers, and that knowledge already belongs to this adapter.

I therefore want the adapter to draw the date itself, through a `RecyclerView.ItemDecoration`. A decoration draws over the rows without adding items, so `getItemCount` and every position stay as they are. Positions matter here, because `EventsInLineStepFragment` passes a `selectedPosition` when it creates the adapter. An extra pinned item in the list would shift those numbers.

The decoration can be installed from `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the fragment keeps constructing the adapter with the same three arguments. I create a new `PinnedHeaderDecoration` for each attachment. The decoration holds an inflated view, and a view tied to an earlier `RecyclerView` and its context should not be reused if the adapter is attached to another one. Both overrides call `super` first, in case `HighlightItemAdapter` does work there.

On each draw, the decoration looks for the first child whose bottom edge lies below the top padding. It uses this rather than simply child 0, because a list that does not clip to its padding may still have a row inside the padding. From that child's adapter position it walks back to the nearest `LineEventHeader`. If there is none, or if the position is `RecyclerView.NO_POSITION`, nothing is pinned.

For the view itself I reuse `onCreateViewHolder` with `headerViewType`, and then `bindHeader`, so that the pinned date has the same layout and the same date text as the ordinary row. Binding happens only when the header object changes, since scrolling redraws constantly and there is no reason to format the date every frame. The comparison is by reference, so a refresh that brings new header objects is picked up on the next draw.

Take a list without top padding and a header view 40 pixels high. Position 0 is a header dated 2024-03-09, positions 1 to 12 are events, and position 13 is the next header. When the event at position 5 spans from -20 to 100 and position 13 is off screen, the user sees no date today. With the decoration, the search finds header 0, the lower edge becomes 40, and the date for 9 March fills the strip from 0 to 40.

Now scroll on until the header at position 13 has its top at 15. The event at position 12 is still the topmost child, with its bottom at 15 if there is no gap between the rows. The lower edge is then the smaller of 40 and 15, so the old date is drawn from -25 and only its last 15 pixels show. When header 13 reaches 0, it is itself the topmost child and sits fully in view, so nothing is drawn over it. Once it moves to -1, its own date is pinned.

Drawing over other rows raises the question of background. If the header layout is transparent, the event names would show through the date. I fill the strip with the theme's `colorBackground` before drawing the view, with white as the fallback. A header layout with its own background simply paints over that fill. If the list sits on a different colour, the strip would stand out, so this should be checked on the real screen.

Touch needs explicit handling, because a decoration is only paint. Without it, a tap on the pinned date would go to the event row underneath and probably select an event the user cannot see. The same class therefore implements `RecyclerView.OnItemTouchListener` and intercepts a gesture whose `ACTION_DOWN` falls inside the strip. In the first example, a touch at y = 25 is absorbed and one at y = 45 still reaches the row. The cost is that a drag starting on the date does not scroll the list, which I accept for such a narrow strip.

The strip's lower edge is reset to 0 at the start of every draw, so an old value cannot keep swallowing touches after the date has gone. When the strip is being pushed out, its touch area shrinks with it, because the same edge is used for drawing and for hit testing. The clip to the content area keeps the departing date from spilling into the top padding.

Stale positions are the other risk. The list reference can change before the `RecyclerView` has laid out its children again, and a child's old position may then lie beyond the end of a shorter list. The header lookup uses `getOrNull`, so such a position counts as not a header and cannot throw during drawing. A header without a date still fails in `bindHeader`, as the comment there says. The pinned date may only reach that failure earlier, if the list opens already scrolled into that section.

Tests should pin down the choice of header for a given set of rows: the header above the topmost event, none when the list starts with an event, and none when a header row is still fully visible. They should also cover the push at 15 pixels, a refresh with a shorter list, and touches on either side of the lower edge. It is also worth checking whether the fragment scrolls a selected row exactly to the top, since the pinned date would then cover part of it.

@@ -3,12 +3,16 @@
  * to pick its layout and binding. Header rows show the event date reformatted as a medium-length
  * Russian date. Event rows show both sides' names and logos, the start time, a live pulse when the
  * event is live, and the selection state tracked by HighlightItemAdapter. The list is nullable and
- * counts as empty when null.
+ * counts as empty when null. While the list scrolls, the date header of the topmost visible events
+ * stays pinned to the top edge.
  */
 package com.pelratec.experts.forecast.features.prediction.create.event.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +48,11 @@
      */
     private val headerViewType = 0
     private val eventViewType = 1
+
+    /**
+     * Created anew for each attachment, because it holds a view inflated for that RecyclerView.
+     */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     private fun bindHeader(headerViewHolder: EventsInLineHeaderViewHolder, position: Int) {
         // Throws if the row is not a LineEventHeader or its eventDate is null.
@@ -107,6 +116,26 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = PinnedHeaderDecoration()
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnItemTouchListener(decoration)
+        pinnedHeader = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+    }
+
+    // Positions outside the current list count as not a header.
+    private fun isHeader(position: Int) = viewTypeList?.getOrNull(position) is LineEventHeader
+
     override fun getItemCount(): Int {
         return viewTypeList?.size ?: 0
     }
@@ -181,4 +210,89 @@
         }
     }
 
+    /**
+     * Draws the date header of the topmost visible row over the list and absorbs touches that
+     * start on it, so they do not reach the event row underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var holder: EventsInLineHeaderViewHolder? = null
+        private var boundHeader: ViewType? = null
+        private var backgroundColor = Color.WHITE
+
+        // Lower edge of the header drawn last; 0 when nothing is pinned.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val topIndex = (0 until parent.childCount)
+                .firstOrNull { parent.getChildAt(it).bottom > top } ?: return
+            val topChild = parent.getChildAt(topIndex)
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            // The header row itself is still fully visible.
+            if (headerPosition == topPosition && topChild.top >= top) return
+
+            val view = prepareHeaderView(parent, headerPosition)
+            val nextHeaderTop = (topIndex + 1 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { isHeader(parent.getChildAdapterPosition(it)) }
+                ?.top ?: Int.MAX_VALUE
+            // The next header pushes the pinned one out through the top edge.
+            pinnedBottom = minOf(top + view.height, nextHeaderTop)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, pinnedBottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(view.left.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareHeaderView(parent: RecyclerView, position: Int): View {
+            val headerHolder = holder ?: createHolder(parent).also { holder = it }
+            val header = viewTypeList!![position]
+            if (boundHeader !== header) {
+                bindHeader(headerHolder, position)
+                boundHeader = header
+            }
+
+            val view = headerHolder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            val left = parent.paddingLeft + params.leftMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHolder(parent: RecyclerView): EventsInLineHeaderViewHolder {
+            // The fill keeps event rows from showing through a transparent header layout.
+            val attributes = parent.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return onCreateViewHolder(parent, headerViewType) as EventsInLineHeaderViewHolder
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_DOWN &&
+                event.y >= parent.paddingTop && event.y < pinnedBottom
+        }
+
+        // The intercepted gesture is dropped on purpose.
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
 }
